The executor tracks every task that was submitted and has not yet finished, but a caller has no reliable way to wait until that work has drained. Polling the pool's active count or the queue size misses tasks that are between a pause and being requeued. Reading the tracked set directly means taking the executor's lock by hand. Callers need a way to check whether the executor is idle, and to block until it is, with a timeout. A task whose requeue is refused should stop counting as pending, because it will never run again.

The executor already keeps exactly the bookkeeping an idle check needs. runningTasks holds every NetworkTask from the moment execute adds it until afterExecute removes it. That covers tasks still waiting in taskQueue, tasks running on a worker, and tasks that were paused, flagged skipped and are about to be put back on the queue. The lock guards the set on both paths. What is missing is any way for outside code to use this. The set is a public field, but reading its size safely means taking the executor's lock by hand. Nothing lets a caller sleep until the set empties; today the only option is to poll.

The pool's own tools are a worse fit. awaitTermination only works after shutdown, and the executor should keep serving work after a flush. getActiveCount combined with taskQueue.size() cannot see a skipped task during the window between its worker finishing and afterExecute calling offerTask again. At that moment the task is neither active nor queued, yet it will run again. runningTasks does count it, because the non-skipped check in afterExecute deliberately leaves skipped tasks listed. So idleness should be defined as runningTasks being empty, and waiting should hang off the same lock.

I plan to add a Condition created from this.lock, declared after the lock field so that field initialisation order is safe. Three methods go with it. isIdle takes the lock and reports runningTasks.isEmpty(). awaitIdle(long, TimeUnit) takes the lock interruptibly and loops on the condition with awaitNanos until the set is empty or the remaining nanos run out, returning true or false the way awaitTermination does. A private signalIfIdle expects the caller to hold the lock and calls signalAll when the set is empty. I use signalAll rather than signal because several threads may be waiting at once, and they all wait for the same state.

Each place that can empty the set has to signal it. The first is afterExecute, after its non-skipped removal. I put a single signalIfIdle() call at the end of the try block, after the requeue handling, so one call covers every exit of that block while the lock is still held. The second is the rejection path in execute. There the catch removes the task from runningTasks and restores previousPriority. If that removal empties the set, a waiter has to wake before the exception is rethrown, so signalIfIdle() goes just before throw e.

The third place is a gap in the current lines that the feature brings into view. When a skipped task is offered back and offerTask returns false, afterExecute sets a RejectedExecutionException on networkTask.future and does nothing more. Its skipped flag has already been cleared, but because it was skipped on entry, the earlier removal was not done. The task therefore stays in runningTasks forever, even though it will never run and its future has already failed. For an idle wait that is fatal: the set can never empty, and awaitIdle would always time out. I will remove the task from runningTasks inside the failure branch, before the final signalIfIdle(). The comment about skipped tasks staying listed, and the comment before the offer, both need updating so they describe the refused case.

There is a narrower point about priority in that failure case. The priority recomputation loop runs before the offer, so it still counts the refused task. I am not changing the priority logic. Whatever runningPriority that loop picks stays as it is, just as it does today. The only difference is that the refused task no longer sits in the set. The next afterExecute recomputes from what is really left.

Here is an example with the present lines. Two LOW tasks are submitted, and a thread wants to wait for both. It can only spin on runningTasks.size() outside the lock, reading a HashSet that worker threads modify concurrently. With the new lines, awaitIdle(1, TimeUnit.SECONDS) parks on the condition. The first afterExecute removes one task, leaving one, so signalIfIdle does nothing. The second afterExecute removes the last task, the set is empty, signalAll fires, and awaitIdle returns true once the worker releases the lock.

The second example is the refused requeue. Say a LOW task is paused by a HIGH promotion, comes back skipped, and offerTask returns false. Today its future fails, runningTasks keeps one entry, and isIdle-style checks stay false indefinitely. With the new lines the entry is removed in the failure branch. If nothing else is pending the set has size 0, signalIfIdle wakes waiters, and awaitIdle returns true.

The timed wait needs a few edge cases settled. A timeout of zero or less returns immediately with the current answer: if the set is already empty the loop never runs and the method returns true, otherwise it returns false on the first pass. awaitNanos returns the remaining time, so a spurious wakeup or a signal that is overtaken by a new submission just goes round the loop again. Tasks submitted while someone is waiting extend the wait. That is intended, because the set is no longer empty. Interruption propagates as InterruptedException from both lockInterruptibly and awaitNanos, which matches the other blocking methods of the executor. Calling awaitIdle from inside a task on this executor would wait for its own entry, so the Javadoc warns against it. I cannot detect this cheaply.

There is no untimed variant and no change to existing signatures. The five-argument constructor that NetworkTaskManager calls stays the same, and so do execute, afterExecute, pauseRunningTasks and setRunningPriority as seen by callers. The log messages stay the same. The one change a caller could notice is that after a refused requeue, runningTasks.size() is one smaller than before.

The header comment at the top describes the lock as guarding runningTasks and runningPriority across both paths. I will extend it to say that callers can check for or wait on the set draining, and that a refused requeue drops the task. Import java.util.concurrent.locks.Condition is the only new import. TimeUnit is already imported for the constructor.

A test should cover several behaviours. First, awaitIdle returns true after all submitted tasks complete. Second, it returns false when a blocking task is still running at the deadline. Third, it returns true at once on a fresh executor. Fourth, a task rejected by super.execute leaves isIdle true and wakes a waiter. Fifth, a skipped task whose requeue is refused no longer keeps the executor busy and wakes a waiter.

@@ -4,7 +4,8 @@
  * than runningPriority, it raises the shared priority on both executor and queue and flags lower
  * running tasks as paused. afterExecute drops finished tasks, moves the priority to the greatest
  * one still listed once nothing at the current level remains, and requeues tasks flagged skipped.
- * The lock guards runningTasks and runningPriority across both paths.
+ * The lock guards runningTasks and runningPriority across both paths. Callers can check whether
+ * runningTasks is empty or block until it drains; a task whose requeue is refused leaves the set.
  */
 package com.renvivel.common.network;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetworkTaskExecutor extends ThreadPoolExecutor
@@ -32,6 +34,10 @@
    * Tasks submitted and not yet finished, whether still queued or running; guarded by lock.
    */
   public final HashSet runningTasks = new HashSet();
+  /**
+   * Signalled under lock whenever runningTasks becomes empty.
+   */
+  private final Condition idle = this.lock.newCondition();
 
   public NetworkTaskExecutor(int corePoolSize, int maximumPoolSize, TimeUnit unit, TaskPriorityBlockingQueue workQueue, ThreadConfig.ConfiguredThreadFactory threadFactory)
   {
@@ -54,7 +60,8 @@
       // The cast holds because execute accepts only NetworkTask instances.
       NetworkTask networkTask = (NetworkTask)r;
 
-      // Skipped tasks stay listed because they are put back on the queue below and will run again.
+      // Skipped tasks stay listed because they are put back on the queue below and will run again,
+      // unless the queue refuses them, in which case they are dropped there.
       if (!networkTask.skipped)
       {
         ExecutorLog.log("[afterExecute] remove from runningTasks");
@@ -101,15 +108,21 @@
         networkTask.paused = false;
         networkTask.skipped = false;
         // Clearing both flags first lets the task run normally when a worker takes it again; if
-        // the queue refuses it, the task's future fails with the rejection.
+        // the queue refuses it, the task's future fails with the rejection and it stops counting
+        // as pending.
         if (!this.taskQueue.offerTask(networkTask))
         {
           ExecutorLog.log("[afterExecute] networkTask offer failed");
           RejectedExecutionException e = new RejectedExecutionException("offer task queue failed");
           networkTask.future.setException(e);
+          // A task that cannot be requeued will never run again, so it leaves runningTasks.
+          this.runningTasks.remove(networkTask);
         }
         ExecutorLog.log("[afterExecute] networkTask resume end");
       }
+
+      // Wakes awaitIdle callers once the last pending task is gone.
+      signalIfIdle();
     }
     finally
     {
@@ -117,6 +130,58 @@
     }
 
     ExecutorLog.log("[afterExecute] end. runningTasks.size()=" + this.runningTasks.size() + ", taskQueue.size()=" + this.taskQueue.size());
+  }
+
+  /**
+   * Reports whether no submitted task is still queued, running or waiting to be requeued.
+   */
+  public final boolean isIdle()
+  {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    try
+    {
+      return this.runningTasks.isEmpty();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until runningTasks is empty or the timeout elapses, and returns whether it became
+   * empty. Tasks submitted meanwhile extend the wait. Must not be called from a task running on
+   * this executor, which would wait for itself.
+   */
+  public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    long nanos = unit.toNanos(timeout);
+    ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try
+    {
+      while (!this.runningTasks.isEmpty())
+      {
+        if (nanos <= 0L)
+          return false;
+        nanos = this.idle.awaitNanos(nanos);
+      }
+      return true;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * The caller must hold lock. Wakes every awaitIdle caller once runningTasks is empty.
+   */
+  private void signalIfIdle()
+  {
+    if (this.runningTasks.isEmpty())
+      this.idle.signalAll();
   }
 
   /**
@@ -188,6 +253,7 @@
         this.runningTasks.remove(networkTask);
         if (this.runningPriority != previousPriority)
           setRunningPriority(previousPriority);
+        signalIfIdle();
         throw e;
       }
     }
